The balance screen tests cover the money view only for a single case: one withdrawal of 200 out of 500. Nothing checks that an account with no pending withdrawal shows nothing frozen, that several withdrawals handed over in a row add up in the frozen amount, or that withdrawing the whole balance leaves nothing available. These are the cases where splitting available and frozen money most easily goes wrong, so the screen needs tests for them while the total stays unchanged. Handing over a withdrawal should also read as one step in each test.

Today the balance tests open the screen through `balance()`, which clicks the balance row on the account tab, waits for `AccountBalanceAct` and then waits until `balance_tv_total` has text. Only `showsAvailableAndFrozenMoney` looks at the numbers. It funds 500, takes a card and hands over one withdrawal of 200. It does that by asking `account/toCash.html` for a `session_id` and then posting `account/doCash.html` with the money, the card number and that session. It then expects 300.00 available, 200.00 frozen and 500.00 in total.

That single case leaves the interesting arithmetic unpinned. A screen that shows the last withdrawal as frozen instead of the sum of all pending ones would pass. So would a screen that computes available money as total minus one withdrawal, or one that shows a stale frozen value when nothing is pending. The case with no withdrawal at all is not checked either. Nor is the edge where a withdrawal takes the whole balance and available money drops to zero.

Several new tests need to hand over withdrawals, one of them twice. So I first pull the two-request sequence out into a small static helper, `withdraw(card, money)`. It takes the session from `toCash.html` and posts `doCash.html` exactly as the existing test does, with the same parameter names and order. The existing test then calls `withdraw(card, "200")`. Its assertions stay as they are, and so does the check that the records row opens `TradeRecordDetailAct` with `item_id` 2. I keep the helper next to `balance()`, the other private helper of this class, instead of in the shared host. It only means something for the balance screen, and the host's other users probably have no need for it.

The first new case, `showsNothingFrozenWithoutWithdrawals`, funds 500 and opens the screen without any withdrawal. The expected values are 500.00 available, 0.00 frozen and 500.00 in total. The formatting of 0.00 probably follows the same two-decimal pattern that 200.00 and 500.00 show, so I assert it literally. A blank or dash here would be a real finding worth a look rather than something to loosen.

The second case, `addsUpSeveralPendingWithdrawals`, funds 500, takes one card and hands over 200 and then 100. Under a correct screen that gives 200.00 available, 300.00 frozen and 500.00 in total. A screen that only reflected the latest withdrawal would show 100.00 frozen and 400.00 available, so this case separates the two clearly. I use whole amounts on purpose. The existing test passes "200", and sending cents to `doCash.html` could run into server-side rules on withdrawal amounts that have nothing to do with the screen.

The third case, `showsNothingAvailableWhenAllIsWithdrawn`, funds 300 and withdraws 300. The expected values are 0.00 available, 300.00 frozen and 300.00 in total. This pins the lower bound of the available figure. It also shows that the total still counts frozen money even when nothing is left to spend, which is the same rule the 500.00 total in the existing test already encodes.

All three cases go through `balance()`, so they inherit its wait on the total field. The total is the last value each test needs, but the waiting condition only asks for non-empty text. That is the same assumption the existing test makes: by the time the total shows, the other two fields are filled from the same response. I do not add separate waits for them. Doing so would suggest a different loading order than the one the current test already relies on.

Nothing else in the class has to change. `asksForTheAccountAndTheCardFirst` and `rechargeAndWithdrawWaitForTheAccount` do not hand over withdrawals and stay as they are. The helper uses only `ask`, `token()` and `optString`, which the file already calls in that form, so no import is needed. Every check that exists today is kept. The class only gains cases that sharpen what the balance screen must show.

@@ -25,20 +25,62 @@
 		return balance;
 	}
 
+	/** Hands over a withdrawal of the given money to the card; it stays frozen until paid. */
+	private static void withdraw(String card, String money) {
+		String session = ask(token(), "account/toCash.html").optString("session_id");
+		ask(token(), "account/doCash.html", "money", money, "bank_no", card, "session_id", session);
+	}
+
+	/** Money only recharged is all available: nothing is frozen. */
+	@Test
+	public void showsNothingFrozenWithoutWithdrawals() {
+		newUser();
+		fund(token(), 500);
+		AccountBalanceAct balance = balance();
+		assertEquals("500.00", text(balance, R.id.balance_tv_use_balance));
+		assertEquals("0.00", text(balance, R.id.balance_tv_freezing_amount));
+		assertEquals("500.00", text(balance, R.id.balance_tv_total));
+	}
+
 	/** Available and frozen money (a withdrawal handed over, not yet paid) and the row to the records (recharge and withdraw: their tests). */
 	@Test
 	public void showsAvailableAndFrozenMoney() {
 		newUser();
 		fund(token(), 500);
 		String card = card(token());
-		String session = ask(token(), "account/toCash.html").optString("session_id");
-		ask(token(), "account/doCash.html", "money", "200", "bank_no", card, "session_id", session);
+		withdraw(card, "200");
 		AccountBalanceAct balance = balance();
 		assertEquals("300.00", text(balance, R.id.balance_tv_use_balance));
 		assertEquals("200.00", text(balance, R.id.balance_tv_freezing_amount));
 		assertEquals("500.00", text(balance, R.id.balance_tv_total));
 		click(balance.findViewById(R.id.account_blance_tv_record));
 		assertEquals(2, next(balance, TradeRecordDetailAct.class).getIntent().getIntExtra("item_id", -1));
+	}
+
+	/** Withdrawals handed over one after another add up in the frozen money; the total stays. */
+	@Test
+	public void addsUpSeveralPendingWithdrawals() {
+		newUser();
+		fund(token(), 500);
+		String card = card(token());
+		withdraw(card, "200");
+		withdraw(card, "100");
+		AccountBalanceAct balance = balance();
+		assertEquals("200.00", text(balance, R.id.balance_tv_use_balance));
+		assertEquals("300.00", text(balance, R.id.balance_tv_freezing_amount));
+		assertEquals("500.00", text(balance, R.id.balance_tv_total));
+	}
+
+	/** Withdrawing the whole balance leaves nothing available, yet the total still counts the frozen money. */
+	@Test
+	public void showsNothingAvailableWhenAllIsWithdrawn() {
+		newUser();
+		fund(token(), 300);
+		withdraw(card(token()), "300");
+		AccountBalanceAct balance = balance();
+		assertEquals("0.00", text(balance, R.id.balance_tv_use_balance));
+		assertEquals("300.00", text(balance, R.id.balance_tv_freezing_amount));
+		assertEquals("300.00", text(balance, R.id.balance_tv_total));
 	}
 
 	/** Without a fund account recharging and withdrawing lead to opening one; without a card withdrawing leads to the cards. */
